The campaign orders tests only ever open one campaign, "summer", and the local server only knows that one. A page that ignored the campaign it was opened for, and always loaded the same one, would still pass. The only failing case is a missing session, so nothing pins down what happens when a logged-in user opens a campaign the server gives no answer for. Please cover both: opening another campaign shows that campaign's orders, and opening an unknown one while logged in really asks the server and then leaves the page. Keep the existing checks.

The setup in openOrders fixes everything about the campaign. The local server compares the request path with the literal "/v2/users/me/campaign_users/summer" and answers with orders R1 and R2, and the navigation always puts "summer" and 2 into the Bundle. The only thing a test can choose is loggedIn. So the suite can express exactly two situations, which the header comment also describes: with a session the orders load, and without one the page is left again.

That leaves two gaps. The first is that the campaignId argument is hardly tested. If the fragment or its view model requested a fixed campaign, or kept an earlier id, the check for R1 and R2 would still pass, because there is no second campaign to confuse with the first. The second is that the page's leaving is tied only to the missing token. The comment on the token calls that the failing case, but a logged-in user whose request gets no usable answer is a different failure, and it probably takes a different route through the code.

Both gaps have the same cause, so I solve them in the shared setup. openOrders gets a campaignId and a numberOfOrder, with defaults "summer" and 2, which are the values it passes today. Calls that give only loggedIn therefore open the same page as before. The alternative is to copy the whole setup into each new test, but it contains the paused choreographer, the Koin override and the polling loop, and several copies of those would soon drift apart.

On the server side, I replace the single path comparison with a map from campaign id to answer. The handler checks that the path starts with campaignPath, takes the rest as the id and looks it up. An unknown id gives null from the map, and a path outside that prefix gives null from the else branch, so whatever else MainActivity requests is treated as it is now. The JSON for "summer" keeps its fields and values; only the indentation inside the raw string changes, and that is whitespace between JSON tokens.

Take a request for "/v2/users/me/campaign_users/winter". Under the present handler the comparison is false and the answer is null, so no test could load that campaign. With the map, the same path yields the id "winter" and an answer with the single order R3. A request for "summer" still gives R1 and R2. Since R3 exists only in the winter answer, a check for exactly listOf("R3") fails if the page loads the wrong campaign or mixes the two.

For the unknown campaign I open "autumn" with a session. Its path has the right prefix but its id is not in the map, so the handler returns null, and the test expects the page to go back to offersMosaicFragment. How LocalApiApp turns null into a response is its own business; I expect an error response, which should count as a failed load, but that still has to be confirmed by running the test.

Checking the destination alone would not be enough there. If the token were not stored properly, the page would probably be left as well, and the test would pass for the wrong reason. So the handler records every path it receives, and the test first asserts that the autumn path is among them. The handler probably runs on a background thread of OkHttp while the assertion runs on the test's thread, so I use a CopyOnWriteArrayList instead of a plain mutable list. I only assert that the path is present, not how often or in what position, because MainActivity may send other requests and the number of attempts is not what this test is about.

The lookup of the current CampaignOrdersFragment through the nav host is written out twice, once in the loop condition and once in the existing test, and the winter test needs it too. I move it into one helper, ordersFragment. The loop still calls it after the && that checks the current destination, so the cast is still attempted only while the orders page is open. That matters most for "autumn", where the page is expected to disappear during the wait.

The existing assertions stay: the destination, the ComposeView check and the order of R1 and R2. The header comment has to change, because it says the server answers only the campaign's path and speaks of both tests, and neither will be true. The note above the navigation, which ties campaignId to "summer", needs the same correction.

@@ -1,9 +1,9 @@
 /*
  * Opens a campaign's orders page in MainActivity, with Koin's ApiService replaced by a local one
- * that answers only the campaign's path. openOrders holds the setup shared by both tests: it
+ * that answers only for the campaigns it knows. openOrders holds the setup the tests share: it
  * optionally stores a session token, navigates, waits for a load or a leave, then hands the
- * activity to the test's check. With a session the orders load; without one the page is left
- * again.
+ * activity to the test's check. With a session the orders of a known campaign load; without one,
+ * or for a campaign the server does not know, the page is left again.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -16,6 +16,7 @@
 import com.altetor.qoqa.LocalApiApp
 import com.altetor.qoqa.views.activities.MainActivity
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,12 +38,33 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun openOrders(loggedIn: Boolean, check: (MainActivity) -> Unit) {
+    /** The start of a campaign's path; the campaign's id follows it. */
+    private val campaignPath = "/v2/users/me/campaign_users/"
+
+    /** The server's answer for each campaign it knows, by campaign id. */
+    private val campaigns = mapOf(
+        "summer" to """{"id":"summer","name":"Summer deal",
+            "orders":[{"reference":"R1","title":"Kettle"},{"reference":"R2","title":"Lamp"}]}""",
+        "winter" to """{"id":"winter","name":"Winter deal",
+            "orders":[{"reference":"R3","title":"Blanket"}]}""")
+
+    /** The paths the server was asked for; filled while requests run on other threads. */
+    private val askedPaths = CopyOnWriteArrayList<String>()
+
+    /** The orders page; call it only while that page is the current one. */
+    private fun ordersFragment(activity: MainActivity): CampaignOrdersFragment {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHost)!!
+        return navHost.childFragmentManager.primaryNavigationFragment as CampaignOrdersFragment
+    }
+
+    private fun openOrders(loggedIn: Boolean, campaignId: String = "summer", numberOfOrder: Int = 2,
+        check: (MainActivity) -> Unit) {
         ShadowChoreographer.setPaused(true)
         val host = LocalApiApp {
-            // Only this path gets an answer, with orders R1 and R2; every other path gets null.
-            if (it.url.encodedPath == "/v2/users/me/campaign_users/summer") """{"id":"summer","name":"Summer deal",
-                "orders":[{"reference":"R1","title":"Kettle"},{"reference":"R2","title":"Lamp"}]}""" else null
+            val path = it.url.encodedPath
+            askedPaths.add(path)
+            // Only a known campaign's path gets an answer; every other path gets null.
+            if (path.startsWith(campaignPath)) campaigns[path.removePrefix(campaignPath)] else null
         }
         loadKoinModules(module { single<ApiService> { host.api } })
         // Without the token no session exists, which is the failing case.
@@ -50,9 +72,9 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             idle(1000)
             val activity = controller.get()
-            // campaignId "summer" matches the path the server answers.
+            // The server answers only if campaignId is one of the campaigns it knows.
             activity.navController.navigate(R.id.campaignOrdersFragment,
-                Bundle().apply { putString("campaignId", "summer"); putInt("numberOfOrder", 2) })
+                Bundle().apply { putString("campaignId", campaignId); putInt("numberOfOrder", numberOfOrder) })
             // The request runs on OkHttp's thread and resumes on the main looper; frames come as the clock moves.
             idle(100)
             // At most 50 rounds; the loop ends early once the page is left (a failed load) or the
@@ -60,8 +82,7 @@
             // only while that page is still current.
             var waited = 0
             while (waited++ < 50 && activity.navController.currentDestination?.id == R.id.campaignOrdersFragment &&
-                !(activity.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.primaryNavigationFragment
-                    as CampaignOrdersFragment).viewModel.campaignState.isInitialized) { Thread.sleep(20); idle(100) }
+                !ordersFragment(activity).viewModel.campaignState.isInitialized) { Thread.sleep(20); idle(100) }
             // More time for the frames that follow the loaded state.
             idle(200)
             check(activity)
@@ -71,11 +92,25 @@
     @Test
     fun showsTheCampaignsOrders() = openOrders(loggedIn = true) { activity ->
         assertEquals(R.id.campaignOrdersFragment, activity.navController.currentDestination?.id)
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHost)!!
-        val fragment = navHost.childFragmentManager.primaryNavigationFragment as CampaignOrdersFragment
+        val fragment = ordersFragment(activity)
         assertTrue(fragment.view is ComposeView)
         // The references come in the server's order.
         assertEquals(listOf("R1", "R2"), fragment.viewModel.campaignState.value?.campaignUser?.orders?.map { it.reference })
+    }
+
+    @Test
+    fun showsOnlyTheOpenedCampaignsOrders() = openOrders(loggedIn = true, campaignId = "winter", numberOfOrder = 1) { activity ->
+        assertEquals(R.id.campaignOrdersFragment, activity.navController.currentDestination?.id)
+        val state = ordersFragment(activity).viewModel.campaignState.value
+        // R1 and R2 belong to the other campaign the server knows.
+        assertEquals(listOf("R3"), state?.campaignUser?.orders?.map { it.reference })
+    }
+
+    @Test
+    fun aCampaignUnknownToTheServerLeavesThePage() = openOrders(loggedIn = true, campaignId = "autumn") { activity ->
+        // The server was asked, so the page is not left merely for want of a session.
+        assertTrue("${campaignPath}autumn" in askedPaths)
+        assertEquals(R.id.offersMosaicFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
